The animation end point over the shop cart is worked out with the same centring arithmetic written twice, once for x and once for y, each repeating a bare 35dp size. Keep that size and that arithmetic in one place so the axes cannot drift apart. The resulting coordinates must not change.

The end point is the top-left corner of a 35dp box centred on the cart. For x, the present code takes the window coordinate, adds half the width and subtracts half of `ScreenUtils.dpToPx(35)`. For y it spells out the same thing with the height, then also subtracts `top`, the status bar height. The formula and the literal 35 therefore each appear twice, and the only real difference between the axes, the `top` term, sits at the end of a long expression. Anyone who resizes the box has to alter both lines, and missing one puts the end point off centre on one axis only.

I name the size `ANIM_BOX_DP` and move the shared arithmetic into a small private method, `centredBoxStart`, which takes the cart's start and size along one axis. The status bar correction stays at the call for y, since it does not apply to x and a flag for it would only blur the helper. Holding the half box in a local variable would remove the repeated literal, but would still leave the centring written out twice.

The integer division has to stay as it is. It is tempting to fold the two halves into one division of the difference, but that rounds differently: with a cart size of 100 and a box of 71px, the present form gives an offset of 50 - 35 = 15, while halving 29 gives 14. So the helper halves each value separately, in the same order as now.

With a box of 70px, a cart at window x=600 and width 100 gives 615 under both the present and the new lines. With y=1800, height 100 and a 50px status bar, both give 1765. If position and size both read as 0, x comes out as -35 either way. A test should pin down the first two results, plus an odd box size to guard the rounding.

@@ -41,6 +41,10 @@
      * Cached animation end point as {x, y, 1}; a 0 in slot 0 means it has not been computed yet.
      */
     private int[] endLoc = new int[3];
+    /**
+     * Side, in dp, of the square box that is centred on the cart at the end of the animation.
+     */
+    private static final int ANIM_BOX_DP = 35;
     private SmartTabLayout viewPagerTab;
     private ViewPager viewpager;
     /**
@@ -109,16 +113,23 @@
             int top = ScreenUtils.getStatusHeight(this);//状态栏高度
             int[] location = new int[2];
             shopCart.getLocationInWindow(location);
-            // Centres a 35dp box on the cart. With the cart at window x=600, width 100 and
-            // 35dp=70px: 600+50-35=615.
-            endLoc[0] = location[0] + shopCart.getWidth()/2-ScreenUtils.dpToPx(35)/2;
+            // With the cart at window x=600, width 100 and a 70px box: 600+50-35=615.
+            endLoc[0] = centredBoxStart(location[0], shopCart.getWidth());
             // Window coordinates include the status bar, so its height is subtracted. With y=1800,
             // height 100, 70px box and a 50px bar: 1800+50-35-50=1765.
-            endLoc[1] = location[1] + shopCart.getHeight()/2-ScreenUtils.dpToPx(35)/2 -top;
+            endLoc[1] = centredBoxStart(location[1], shopCart.getHeight()) - top;
             endLoc[2] = 1;
         }
         return endLoc;
 
 
     }
+
+    /**
+     * Start, along one axis, of the animation box when it is centred on the cart. Each size is
+     * halved on its own, so odd pixel sizes round down separately.
+     */
+    private int centredBoxStart(int cartStart, int cartSize) {
+        return cartStart + cartSize/2 - ScreenUtils.dpToPx(ANIM_BOX_DP)/2;
+    }
 }
